Several Raskils tests pick a list row by looking its text up with indexOf and handing the result straight to the adapter. When the text is missing, the position is -1 and the test probably breaks with an index error from inside the adapter rather than an assertion naming the rows that were there. The Drop's section check is hard to read: it compares positions against the EXPIRING header. The scene test also clicks row 1 by number. Row lookups should fail clearly with every row's text, and section checks should say plainly which header each item sits under.

Today the tests reach a row in one of two ways. Some take a fixed position, such as row(list, 1) in the scene test. Others pass texts.indexOf(...) or rows.indexOf(...) straight into row(list, i), as in the follower-row test and both lookups in the Get It test. row builds the view with list.getAdapter().getView(i, null, list). That is fine while the text exists. When it does not, indexOf returns -1, and the adapter is asked to build row -1. That most likely throws an index error somewhere inside the adapter, or quietly builds the wrong row. The failure then names neither the text that was sought nor the rows that were actually there.

The Drop's section test has the same idiom in a harder-to-read form. It saves rows.indexOf("EXPIRING") and then writes chains like 0 < rows.indexOf("Dawn Patrol|SURF") && rows.indexOf("Dawn Patrol|SURF") < expiring, repeating each NEW item's lookup. A reader has to decode "between 0 and the EXPIRING header" into "under NEW". The comment above it exists only to explain the arithmetic. The intent is simpler: the nearest header above each item says which section it is in.

My plan is to give the file two small helpers built on one shared lookup. position(rows, text) calls indexOf and asserts that the result is not negative. The assertion message is the whole row list plus the missing text, so a failure shows the screen's contents. An overload row(list, texts, text) turns that position into a freshly built view through the existing row(list, i). Keeping the name row, with a different parameter list, makes the call sites read the same as before, just with a text in place of an index. The original row(list, i) stays, because the Follow tests still reach rows by position.

The second helper, section(rows, item), finds the item through position. It then walks upward from the row just above it until it reaches "NEW" or "EXPIRING", and returns that header. Item rows are always "name|sport", and headers are exactly one of those two words, so an item can never be taken for a header. If no header lies above the item, the helper throws an AssertionError that names the rows and the item. I throw rather than return null because the three results go into List.of, and List.of rejects nulls with a NullPointerException. That would bring back exactly the opaque failure this work is meant to remove. Throwing AssertionError directly also avoids a new import and behaves as JUnit's fail would.

The Drop test then becomes a single assertEquals. It compares List.of("NEW", "NEW", "EXPIRING") with the sections of Dawn Patrol, Tidewater Wave and Barrel Hunter, and uses rows.toString() as the message, as the old assertions did. Take rows ["NEW", "Dawn Patrol|SURF", "Tidewater Wave|SURF", "EXPIRING", "Barrel Hunter|SURF"]. The old code computes expiring = 3 and checks 0 < 1 < 3, 0 < 2 < 3 and 3 < 4, and passes. The new code finds NEW above index 1, NEW above index 2 and EXPIRING above index 4, and passes too.

I need to be sure this does not loosen anything. An item at index 0 fails the old check because 0 < 0 is false. It also fails the new one, since nothing lies above it. A missing item fails both ways. Now suppose EXPIRING is missing entirely. The old Barrel Hunter check is -1 < index, which passes for any present row, and only the NEW checks catch the problem. The new check fails for Barrel Hunter directly, because the header above it is NEW. Suppose instead a stray NEW header sat between EXPIRING and Barrel Hunter. The old check would pass, while the new one reports NEW. So the check is stricter in those cases. The assertEquals("NEW", rows.get(0)) line and the tv_sports assertion stay as they are.

In the scene test I keep the list from sceneTexts in a local variable, texts. The newest-first equality is still checked against it, unchanged. The click then looks up the row reading name + " is stoked on your pic" instead of assuming position 1. While the equality holds, that row is position 1, so the click hits the same view as today. The difference is that the link between "row 1" and "the stoke" now lives in the code, not only in a comment. I reword that comment, since "Row 1 is the stoke" would no longer describe how the row is found.

In the follower-row test, texts already comes from sceneTexts, and the comment already says rows are found by their text. Only the calls change. Suppose the fan's full name came out differently, for instance without the "First" prefix. Today texts.indexOf gives -1 and the adapter is asked for row -1. With the new helper, the assertion fails with a message such as "[... started following you, ...] has no row First<name> Last started following you".

In the Get It test, rows comes from dropRows, whose entries are "name|sport" for items. The two lookups, "Dawn Patrol|SURF" for the Get It button and "Tidewater Wave|SURF" for the name tap, switch to the text overload the same way. If either is missing, the failure now appears before that row is clicked. It does not show up later as a ten-second waitFor timeout or an adapter exception.

The Follow tests are left alone. In the search test, rows a, b and c are taken by position on purpose: the first row's name and username are asserted, and the three state images are compared in that order. The contacts test reads row 1 of the invite list and asserts its name and number right away. Neither uses a text list from sceneTexts or dropRows, so the text lookup has nothing to search there.

No production behaviour or request is touched. recordRequests, image and the waiting helpers keep their meaning. The new helpers are private, so nothing outside the class can depend on them. As for what the tests now pin down: every row chosen by text must exist and be the row that reads that text, and the nearest header above each Drop item must be the expected one. A missing or misplaced row is reported with the full list of rows in the message.

@@ -89,11 +89,12 @@
         Host host = raskils(me);
         ListView list = host.fragment(FragmentRaskils.class).getListView();
         String name = "First" + fan + " Last";
+        List<String> texts = sceneTexts(host, list, 4);
         assertEquals(List.of(name + " started following you", name + " is stoked on your pic",
-                name + " dropped your name: filmed by @" + me, name + " said: sick line"), sceneTexts(host, list, 4));
-
-        // Row 1 is the stoke, and its image opens the stoked post.
-        row(list, 1).findViewById(R.id.iv_scene).performClick();
+                name + " dropped your name: filmed by @" + me, name + " said: sick line"), texts);
+
+        // The stoke's row is found by its text, and its image opens the stoked post.
+        row(list, texts, name + " is stoked on your pic").findViewById(R.id.iv_scene).performClick();
         assertTrue(host.waitFor(() -> host.fragment(FragmentCommentsOfAPost.class) != null && host.findText("my line") != null, 10000));
     }
 
@@ -108,8 +109,8 @@
         ListView list = host.fragment(FragmentRaskils.class).getListView();
         List<String> texts = sceneTexts(host, list, 2);
         // Rows are found by their text because the order of the two follows is not fixed here.
-        ImageView followA = (ImageView) row(list, texts.indexOf("First" + a + " Last started following you")).findViewById(R.id.iv_scene);
-        ImageView followB = (ImageView) row(list, texts.indexOf("First" + b + " Last started following you")).findViewById(R.id.iv_scene);
+        ImageView followA = (ImageView) row(list, texts, "First" + a + " Last started following you").findViewById(R.id.iv_scene);
+        ImageView followB = (ImageView) row(list, texts, "First" + b + " Last started following you").findViewById(R.id.iv_scene);
         assertTrue(host.waitFor(() -> image(followA) == R.drawable.btn_follow_back && image(followB) == R.drawable.btn_follow_back_followed, 10000));
 
         followA.performClick();
@@ -130,12 +131,10 @@
         List<String> rows = dropRows(host, list);
         // The list opens with a header row.
         assertEquals("NEW", rows.get(0));
-        int expiring = rows.indexOf("EXPIRING");
-        // Positions compared with the EXPIRING header show which section each item landed in: two
-        // under NEW, one under EXPIRING.
-        assertTrue(rows.toString(), 0 < rows.indexOf("Dawn Patrol|SURF") && rows.indexOf("Dawn Patrol|SURF") < expiring);
-        assertTrue(rows.toString(), 0 < rows.indexOf("Tidewater Wave|SURF") && rows.indexOf("Tidewater Wave|SURF") < expiring);
-        assertTrue(rows.toString(), expiring < rows.indexOf("Barrel Hunter|SURF"));
+        // The nearest header above each item names the section it landed in: two under NEW, one
+        // under EXPIRING.
+        assertEquals(rows.toString(), List.of("NEW", "NEW", "EXPIRING"),
+                List.of(section(rows, "Dawn Patrol|SURF"), section(rows, "Tidewater Wave|SURF"), section(rows, "Barrel Hunter|SURF")));
         assertEquals("SURF", text(host.view(R.id.tv_sports)));
 
         host.click(R.id.tv_sports);
@@ -152,7 +151,7 @@
         ListView list = host.fragment(FragmentChallengeSticker.class).getView().findViewById(R.id.lv_challenge_sticker);
         List<String> rows = dropRows(host, list);
 
-        row(list, rows.indexOf("Dawn Patrol|SURF")).findViewById(R.id.ib_get_it_in_challenge_sticker).performClick();
+        row(list, rows, "Dawn Patrol|SURF").findViewById(R.id.ib_get_it_in_challenge_sticker).performClick();
         // The logged request must match exactly, including its body, and the backend must agree
         // that the user now follows the sponsor.
         assertTrue(host.waitFor(() -> host.view(R.id.ib_pre_camera_choose_existing) != null
@@ -163,7 +162,7 @@
         // Back closes the pre-camera popup.
         assertNull(host.view(R.id.ib_pre_camera_choose_existing));
         // Tapping a row's name, not its button, opens that item's detail screen.
-        row(list, rows.indexOf("Tidewater Wave|SURF")).findViewById(R.id.tv_challenge_sticker_name).performClick();
+        row(list, rows, "Tidewater Wave|SURF").findViewById(R.id.tv_challenge_sticker_name).performClick();
         assertTrue(host.waitFor(() -> host.fragment(FragmentGetAChallengeOrSticker.class) != null && host.findText("Tidewater Wave") != null, 10000));
     }
 
@@ -328,6 +327,31 @@
     private static View row(ListView list, int i) {
         // Builds the row anew from the adapter with no recycled view.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * The row whose text, as read by sceneTexts or dropRows, is text. A missing text fails with
+     * every row's text instead of handing the adapter position -1.
+     */
+    private static View row(ListView list, List<String> texts, String text) {
+        return row(list, position(texts, text));
+    }
+
+    /** Where text stands in rows, failing with every row's text when it is missing. */
+    private static int position(List<String> rows, String text) {
+        int i = rows.indexOf(text);
+        assertTrue(rows + " has no row " + text, i >= 0);
+        return i;
+    }
+
+    /** The header, "NEW" or "EXPIRING", nearest above The Drop's row that reads item. */
+    private static String section(List<String> rows, String item) {
+        int i = position(rows, item);
+        while (--i >= 0) {
+            if (rows.get(i).equals("NEW") || rows.get(i).equals("EXPIRING")) return rows.get(i);
+        }
+        // Thrown rather than returning null, which List.of would reject without naming the rows.
+        throw new AssertionError(rows + " has no header above " + item);
     }
 
     private static List<String> sceneTexts(Host host, ListView list, int count) {
